The session test helpers can play the host only while the app is in front, or when a finished screen is destroyed. They cannot play what readers do all the time: press home in the middle of a session and leave the screen open behind another app. I want a test to be able to send an open screen away like that, with the process no longer reported as foreground, and then look at the state the screen saved. A test should also be able to say that a running service keeps the process more important than a cached one. Existing helpers must behave as they do now.

The host's part in these helpers has two extremes. `appInForeground` tells the shadow activity manager that the only running process is this app, with importance `IMPORTANCE_FOREGROUND`. `closedByHost` covers a finished screen, which its own description says is paused, stopped and destroyed. Between them lies the case where the user presses home and the screen stays alive, stopped and out of sight. For a reading session that is probably the most common interruption of all, and a test has no helper to express it.

The cause is easy to see. The importance is written straight into the process entry as a constant, so no caller can ask for any other value. On the screen side, the only teardown described ends in destruction. Borrowing that for a home press would be wrong, because a destroyed screen runs cleanup that a merely hidden one must not run, and a test built on it would pin the wrong behaviour.

I start with the process. The code that builds the entry becomes a private function taking the importance, and `appInForeground` becomes a call to it with `IMPORTANCE_FOREGROUND`. Calling `appInForeground()` today leaves one entry with the app's package name, pid 1 and importance 100, and afterwards it leaves exactly the same entry. The new `appInBackground()` leaves the same package name and pid with `IMPORTANCE_CACHED`, which is 400. One detail matters inside the `apply` block: the parameter has the same name as the field, so the assignment has to go through `this.importance`, or the name would resolve to the parameter.

A cached process is the honest default when nothing else runs, but a session may well have a service running, and then the host ranks the process higher. So the importance is an argument with a default. Passing `IMPORTANCE_FOREGROUND_SERVICE` gives 125, which is still not 100, so code that compares against the foreground value still sees an app that is not in front. I prefer this to a boolean about services, because the platform already names the levels and a flag would have to guess which one was meant.

For the screen I add `leftByUser`, which goes through the instrumentation just as `closedByHost` obtains it. It delivers the user-leaving hint, then pause, then stop, then asks the screen to save its state. The hint belongs there because the home key is a deliberate departure, and a screen may react to it. The save comes after stop, which is the order since Android 9. The process is moved to the background between pause and stop, so an `onStop` that looks up the running processes already finds the app behind another one.

The helper returns the `Bundle` the screen wrote into. Without it a test could only check side effects such as a stored position, and could not tell whether the screen would survive its process being killed. An empty bundle is a fair result for a plain activity that saves nothing, so the helper does not judge the contents. Saving also has a consequence worth exercising: once fragment state is saved, an ordinary fragment commit throws, as it does on a device.

I keep `closedByHost` as it is instead of building it on the new helper. A finished screen is not asked to save its state, and closing it says nothing about the process leaving the front. I also leave out a matching return to the screen. The instrumentation's resume call alone does not run the post-resume step in which a fragment activity resumes its fragments, so such a helper would look complete and mislead.

A test should pin that after `leftByUser` the screen is not destroyed, that the reported importance is 400 by default and 125 when asked for, and that a later `appInForeground()` puts it back to 100. Whether the app judges its visibility through the process list everywhere still has to be checked, since code that asks the platform some other way would not notice this change of importance.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the session and settings tests. Each helper does one of three things: it
  * seeds the database through the app's own repositories, it plays the host's part (foreground
- * process, service start, activity teardown), or it drives a screen the way a user would. Seeding
- * helpers return the object they inserted, so a test can assert on it and also find it on screen.
+ * or background process, service start, activity left or torn down), or it drives a screen the way a
+ * user would. Seeding helpers return the object they inserted, so a test can assert on it and also
+ * find it on screen.
  * Several helpers call runFor before returning, so the work they started has run before the test
  * continues. The list helpers scroll a RecyclerView and fetch a row again after scrolling, because
  * a view seen earlier may already serve another position.
@@ -15,6 +16,7 @@
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -58,13 +60,22 @@
 }.also { BookRepo(app).insert(it) }
 
 /** The host's part: the app is the foreground process, as it is while the user taps the screen. */
-fun appInForeground() {
+fun appInForeground() = appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+
+/**
+ * The host's part: another app is in front. By default the process is merely cached; a test whose
+ * service keeps it more important passes that [importance] (IMPORTANCE_FOREGROUND_SERVICE, say).
+ */
+fun appInBackground(importance: Int = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED) = appProcess(importance)
+
+/** The app's process as the host reports it, at the given [importance]. */
+private fun appProcess(importance: Int) {
     // The shadow's process list is replaced outright by this one entry. Code asking for the
-    // running processes sees only this app, under its own package name, with pid 1 and marked
-    // foreground.
+    // running processes sees only this app, under its own package name, with pid 1 and the
+    // importance asked for.
     val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     shadowOf(manager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(app.packageName, 1, null).apply {
-        importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        this.importance = importance
     }))
 }
 
@@ -176,6 +187,30 @@
     runFor()
 }
 
+/**
+ * The host's part when the user presses home with this screen still open: it pauses and stops the
+ * screen and has it save its state, but does not destroy it. The process goes to the background at
+ * [importance], as in appInBackground. Returns the state the screen saved.
+ */
+fun leftByUser(
+    activity: Activity,
+    importance: Int = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+): Bundle {
+    val host = InstrumentationRegistry.getInstrumentation()
+    val saved = Bundle()
+    host.runOnMainSync {
+        host.callActivityOnUserLeaving(activity)
+        host.callActivityOnPause(activity)
+        // The other app is in front before this screen stops, so onStop already sees the background.
+        appInBackground(importance)
+        host.callActivityOnStop(activity)
+        // Since Android 9 the state is saved after the stop.
+        host.callActivityOnSaveInstanceState(activity, saved)
+    }
+    runFor()
+    return saved
+}
+
 /** The host's part when the user leaves a finished screen: it pauses, stops and destroys it. */
 fun closedByHost(activity: Activity) {
     val host = InstrumentationRegistry.getInstrumentation()
